The personal tab goes blank when a forced refresh fails. After a payment, login or similar action asks the tab to refetch, returning to it clears the profile first. If the device is offline or the request fails, the user is left with a placeholder avatar and dashes for the exam figures, even though a saved copy of the same profile is on disk.

When the refetch cannot complete and the screen has nothing to show, the tab should draw that saved copy. A profile already on screen should stay as it is, and retries should continue as they do today.

When isNeedRequest is set, onResume calls clearLoginInfo, then setIsLoginedUI(true), then requestData. Several screens set this flag: payment, wallet and order details, login and registration, and exam ranking. clearLoginInfo nulls personalData, puts no_photo in the avatar, sets the exam figures to "- -" and replaces the name with the stored user_phone string. requestData then has three ways to fail. With no network it stops the spinner, shows "网络异常" and returns. A network error shows "获取数据失败". A response that is not a success and not 10001 shows the server's message. In all three cases nothing is drawn again, so the cleared placeholders stay on screen until the next resume or pull-to-refresh.

The profile the user saw a moment ago still exists on disk. saveCachePersonalData writes it under buildPersonalDataCacheKey on every successful fetch, and loadCachePersonalData already reads it back and renders it through handleData. The tab uses it only in setUserVisibleHint, before a fetch, and never after a failed one. The fix is to use the same loader when a fetch fails.

I add one private helper, restoreCachedPersonalDataIfBlank. It returns at once if personalData is non-null or the token is empty, and otherwise calls loadCachePersonalData. I call it in four places: the no-network early return in requestData, the non-10001 error branch, a new else branch for a null response body, and the network error listener. The 10001 branch does not get it, because that branch logs the user out and switches to the logged-out header. Its token is gone after logout anyway, so the helper's token check would also stop it.

The personalData == null test is the key condition. A pull-to-refresh that fails while a profile is on screen must not replace newer data with an older disk copy. The field is nulled by clearLoginInfo and set by the successful fetch, onResume's isNeedRefresh path and loadCachePersonalData; when one of those sets it to null, handleData(null) calls clearLoginInfo, so null means exactly "nothing rendered". The token check keeps a logged-out screen logged out. Without it, the key would end in "token=" and the helper would try that entry.

I also considered dropping the clearLoginInfo call from onResume's isNeedRequest path, so the old screen simply stays until the fetch replaces it. That clearing is probably deliberate. The flag is set after login and registration, when the old screen may belong to a different account. The fallback is safe in that case because the cache key contains the token. A fresh token has no entry, the helper finds nothing, and the screen stays blank exactly as now. Only a profile saved under the current token is ever drawn.

Some things stay as they are. The toasts keep their texts and conditions, and the spinner is still stopped first. isNeedRequest is still cleared in this tab only by a successful response, so a fallback render does not count as success, and the next resume clears and retries again. Badges other than the real-name marker are not restored: clearLoginInfo hides them via clearBadge, and they come only from requestBadgeList, which the no-network path never sends, while handleData sets the real-name marker from auth_status. handleData on cached data also publishes the profile to mApplication and sets MainActivity.isFirstGetPersonalData to false. loadCachePersonalData already does that in setUserVisibleHint, so it is nothing new.

Example one: the user pays, comes back offline, and onResume runs with isNeedRequest true. Today the tab shows the stored phone number, no_photo, and "- -" for rank and beat percentage. With the change, requestData takes the no-network branch, still shows "网络异常", and then finds personalData null and a token present. It then loads the disk copy, so the nickname, avatar, rank and beat percentage reappear, for example 75% in green for a total of 200 and place 50. isNeedRequest stays true.

Example two: a profile is on screen and pull-to-refresh hits a network error. Today that gives a toast and an unchanged screen. With the change the result is identical, because personalData is non-null and the helper returns. In setUserVisibleHint the cache is loaded before the delayed fetch, so if that fetch fails the helper either finds the profile already drawn or finds the same empty cache entry. Either way it does nothing.

One edge case remains. If the stored JSON parses to null, handleData(null) calls clearLoginInfo, which is the same blank state as before. A response arriving after the views are gone touches views just as the existing listeners already do. I update the comments that the change makes false: the one in onResume describing the isNeedRequest path, the one on the no-network branch, the error-branch comment that says a null body changes nothing else, and the field comment on personalData, which now also marks the blank screen for the fallback.

A test should write a profile JSON under buildPersonalDataCacheKey for a set token and set isNeedRequest. It should simulate no network and resume the tab, then assert the cached nickname is shown and isNeedRequest is still true. A second case should render a profile, fail a refresh with an error response, and assert the on-screen data is not replaced. A third should use a token with no cache entry and assert the cleared placeholders remain.

@@ -149,7 +149,8 @@
     public static boolean isNeedRequest = false;
     /**
      * Last profile rendered; null after clearLoginInfo, and read by the exam and topic click
-     * handlers, which fall back when it is null.
+     * handlers, which fall back when it is null. A failed profile fetch also reads it: null means
+     * the screen is blank and may be filled from the disk copy.
      */
     private PersonalData personalData;
 
@@ -309,7 +310,9 @@
         super.onResume();
         Timber.d("onResume: isNeedRefresh = %s", isNeedRefresh);
         Timber.d("onResume: isNeedRequest = %s", isNeedRequest);
-        // isNeedRequest takes priority: the screen is cleared, shown as logged in and refetched.
+        // isNeedRequest takes priority: the screen is cleared, shown as logged in and refetched;
+        // if that fetch cannot complete, the disk copy for the current token fills the cleared
+        // screen while isNeedRequest stays set for the next attempt.
         // Otherwise isNeedRefresh either re-renders from the application's PersonalData copy
         // without a profile request, or clears to the logged-out state when the token is gone.
         if (isNeedRequest) {
@@ -395,12 +398,13 @@
     }
 
     private void requestData() {
-        // Without a network, the spinner is stopped and nothing is sent, badges included;
-        // otherwise the badge and profile requests are sent one after the other without waiting
-        // for each other.
+        // Without a network, the spinner is stopped and nothing is sent, badges included, but a
+        // screen left blank is filled from the disk copy; otherwise the badge and profile
+        // requests are sent one after the other without waiting for each other.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             mSwipeRefreshLayout.setRefreshing(false);
             MyToast.showToast("网络异常");
+            restoreCachedPersonalDataIfBlank();
             return;
         }
         requestBadgeList();
@@ -425,16 +429,20 @@
                         handleData(personalData);
                     } else {
                         // Error code 10001 logs the user out and switches to the logged-out view;
-                        // any other error only shows the server's message. A null body stops the
-                        // spinner and changes nothing else.
+                        // any other error shows the server's message and, if the screen is blank,
+                        // draws the disk copy. A null body stops the spinner and gets the same
+                        // fallback without a message.
                         if (personalDataBean.getErr_code() == 10001) {
                             mApplication.logout();
                             clearLoginInfo();
                             setIsLoginedUI(false);
                         } else {
                             MyToast.showToast(personalDataBean.getErr_msg());
+                            restoreCachedPersonalDataIfBlank();
                         }
                     }
+                } else {
+                    restoreCachedPersonalDataIfBlank();
                 }
             }
         }, new Response.ErrorListener() {
@@ -442,6 +450,7 @@
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 MyToast.showToast("获取数据失败");
+                restoreCachedPersonalDataIfBlank();
             }
         });
         mActivity.executeRequest(request);
@@ -470,6 +479,17 @@
             personalData = gson.fromJson(personalDataJson, PersonalData.class);
             handleData(personalData);
         }
+    }
+
+    private void restoreCachedPersonalDataIfBlank() {
+        // Used when a profile fetch fails. A profile already on screen is never replaced by the
+        // older disk copy, and without a token the logged-out screen is left alone. The cache key
+        // carries the token, so after a new login with no saved copy the screen stays blank.
+        if (personalData != null || TextUtils.isEmpty(mApplication.getToken())) {
+            return;
+        }
+        Timber.d("restoreCachedPersonalDataIfBlank: drawing disk copy after failed fetch.");
+        loadCachePersonalData();
     }
 
     private void handleData(PersonalData personalData) {
